Stopping a PhraseSpotterReader is not dependable. When the audio stream answers the interrupt from stop() or stopAsync() by failing the blocked read, the listener receives onError, so a shutdown the caller asked for looks like a failure. A stream that swallows the interrupt and keeps returning data can keep the loop running, leaving stop() waiting. A stop requested before start() is silently lost, so the later run goes on as if nothing had been asked. A requested stop should end the run quietly and reliably in all three cases.

Today the only signal that a stop was requested is the reader thread's interrupt flag. Both stop() and stopAsync() call thread.interrupt(), and the loop polls Thread.interrupted() once, at the top of each pass. Everything else in the loop treats an IOException as a failure: the catch block releases the spotter and calls callListenerError(ex) before breaking.

That leads to three weak spots. First, an InputStream that honours interruption ends a blocked read by throwing. PipedInputStream throws InterruptedIOException, and channel-backed streams throw ClosedByInterruptException. Both are IOExceptions, so the catch block reports them through onError. Second, a stream can catch the interrupt, clear the flag and return data anyway. The next Thread.interrupted() check then sees false and the loop goes on until the audio ends, so stop() keeps joining. Third, interrupting a thread that has not been started need not have any effect. If stop() runs before start(), the interrupt is lost, join returns at once on the unstarted thread, and a later start() runs the whole input as if no stop had been asked.

The cure is a volatile stopRequested flag owned by the reader. stop() and stopAsync() set it before interrupting. Unlike the interrupt flag, it cannot be lost on an unstarted thread or cleared by the stream, and it stays set once set. The loop-top check becomes stopRequested || Thread.interrupted(), which keeps the present reaction to an interrupt that came from elsewhere. In the catch block the listener is told only when no stop was requested. When a stop was requested, the loop just breaks, and the existing releaseResources() call after the loop releases the spotter. That call already exists to cover the interrupt and end-of-audio exits, so nothing is released twice or skipped. The interrupt itself stays, because it is still the only thing that can wake a blocked read.

I considered catching InterruptedIOException by type instead. That misses ClosedByInterruptException and any other stream-specific exception used for the same purpose. It would also treat an interruption from some unrelated party as a stop even though nobody called stop. Keying on the caller's request covers both the exception kinds and the swallowed-interrupt case with one flag.

For an example, take a PipedInputStream whose writer is idle while stop() is called. At present the read waits, the interrupt makes it throw InterruptedIOException, and the listener's onError receives that exception before the run ends. With the flag, the same exception lands in the catch block with stopRequested true. No callback fires, the input is closed because cleanup is true, the spotter is released, and isRunning turns false. For a second example, call stop() and then start() on a reader over a ByteArrayInputStream. Today the whole array is fed to the spotter and onPhraseSpotted may fire. With the flag, run breaks on its first pass without reading, closes the input, releases the spotter and makes no callback. That is a change a caller can notice, and the task asks for it.

There are edge cases. If a genuine read or spotter failure coincides with a requested stop, it is no longer reported. That is acceptable because the caller has already chosen to end the run. A phrase spotted in the same pass in which stop is called is still reported, as now, because the flag is only read at the top of the loop and in the catch block. Foreign interrupts with no stop request still produce onError on a thrown read, exactly as today. A stream that ignores interruption entirely and blocks forever is not helped. Nor is calling stop() from inside a listener callback, where join targets the reader thread itself. Both lie outside this change.

The stop() javadoc mentions only the loop's interrupt flag, which becomes incomplete, so it needs rewording to mention the request flag. The field gets a short comment on why it exists beside the interrupt. Tests should cover the following. A reader over a PipedInputStream stopped with stopAsync() ends with isRunning() false and no onError. A reader stopped before start() closes its input and makes no callback once started. The existing stop and stopAsync cases on Silence still pass.

@@ -39,6 +39,12 @@
      * true from the first step of run until after cleanup.
      */
     private volatile boolean isRunning;
+    /**
+     * Set by stop and stopAsync, possibly before start, and read by the reader thread. Unlike the
+     * interrupt flag it cannot be lost on an unstarted thread or cleared by a stream that swallows
+     * the interrupt, and it stays set once a stop has been asked for.
+     */
+    private volatile boolean stopRequested;
     private Listener listener;
     private PhraseSpotterStream phraseSpotterStream;
 
@@ -94,9 +100,11 @@
 
     /**
      * Waits until the reader thread ends, swallowing interruptions of the calling thread and
-     * retrying join; the loop checks its interrupt flag only at the top of each pass.
+     * retrying join; the loop checks the stop request and its interrupt flag only at the top of
+     * each pass, and a read that fails after the request ends the run without an error callback.
      */
     public void stop() {
+        stopRequested = true;
         thread.interrupt();
         boolean retry = true;
         while (retry) {
@@ -113,6 +121,7 @@
      * Returns at once; isRunning() reports when the loop has actually ended.
      */
     public void stopAsync() {
+        stopRequested = true;
         thread.interrupt();
     }
 
@@ -139,8 +148,9 @@
             int read;
             boolean isPhraseSpotted;
             do {
-                // Thread.interrupted also clears the flag it checks.
-                if (Thread.interrupted()) {
+                // Thread.interrupted also clears the flag it checks; stopRequested covers a stop
+                // asked for before start and an interrupt that the stream swallowed.
+                if (stopRequested || Thread.interrupted()) {
                     break;
                 }
 
@@ -168,8 +178,14 @@
                         break;
                     }
                 } catch (IOException ex) {
-                    releaseResources();
-                    callListenerError(ex);
+                    // A stream that honours interruption ends a blocked read with an exception such
+                    // as InterruptedIOException; once a stop was asked for, that is the requested
+                    // end and not an error, so the listener is not told and the final release below
+                    // frees the spotter.
+                    if (!stopRequested) {
+                        releaseResources();
+                        callListenerError(ex);
+                    }
                     break;
                 }
             } while (true);
